The low-balance message and the failed-send message in the gift popup are built by two separate copies of the same dialog code, so a change to one can silently miss the other. Build both in one place, keeping title, texts, button and behaviour exactly as they are.

Both dialog and recordDialog create an AlertDialog.Builder, set the title "打赏失败", set a message and add a "确定" button. recordDialog then gives that button an empty handler, makes the dialog cancelable, creates it and shows it. The only intended difference is the message: one tells the user that the balance is too low, the other to check the network and retry. With two copies, a new title or button label has to be written twice, and missing one would make two failures of the same action look different.

I want one private method, failDialog, that takes the context and the message and does the building. The existing body of dialog becomes that method, and dialog and recordDialog each become a single call with their own text. I could instead drop both names and pass the message from wherever a dialog is needed, but that would spread user-facing text into the click and network handlers. Keeping the two names leaves their callers untouched and keeps each message beside the comment that explains when it appears.

Taking a low balance first, dialog(context) today sets "您的星豆余额不足，请充值。" on its own builder; afterwards it passes that same string to failDialog, which sets it under the same title. For a failed request, recordDialog(context) today sets "请检查网络状态，重试。" on a second builder; afterwards that string takes the shared route. The user sees the same title, text and "确定" button in both cases.

The point to check is that the rest of the low-balance body, after the button is added, matches recordDialog: empty click handler, setCancelable(true), create, show. The comments on both methods already say that they close the same way, and that stays true. A test should pin down the title and message for each of the two cases, and that tapping the button or cancelling only closes the dialog. Both methods are private, so nothing changes for code that opens the popup.

@@ -367,9 +367,15 @@
     {
         // Shown when the balance is below the selected gift's price. The button has no extra
         // action, so tapping it or cancelling only closes the dialog.
+        failDialog(context, "您的星豆余额不足，请充值。");
+    }
+
+    //打赏失败的提示框，仅提示内容不同
+    private void failDialog(Context context, String message)
+    {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("打赏失败");
-        dialogBuilder.setMessage("您的星豆余额不足，请充值。");
+        dialogBuilder.setMessage(message);
         dialogBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener()
         {
             @Override
@@ -388,20 +394,7 @@
     {
         // Shown for failed or rejected send requests. It closes the same way as the low-balance
         // dialog.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle("打赏失败");
-        dialogBuilder.setMessage("请检查网络状态，重试。");
-        dialogBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-
-            }
-        });
-        dialogBuilder.setCancelable(true);
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        failDialog(context, "请检查网络状态，重试。");
     }
 
 }
